The dispatch method in CallbackHandler mixes choosing a branch with working out the answer. The thumbnail save-button rule and the marker type mapping are spelled out inside the switch. The two processed-video branches, kinds 6 and 7, each carry their own copy of the same video data rebuild, progress update and saved-state key, so a correction to one can easily miss the other. Please restructure these branches so that each rule is written once and can be read apart from the dispatch. Behaviour must stay exactly as it is, including the different URI forms of kinds 6 and 7.

The switch in accept has two jobs. It casts the value and the two Object fields according to the kind, which is what a dispatcher is for, and in several branches it also holds the rule that decides the outcome. Kinds 5, 6, 7 and 11 are where the second job dominates. In kind 5 there is one useful call at the end, setSaveButtonEnabled, preceded by about twenty lines that only produce its boolean argument.

The more serious cost is in kinds 6 and 7. Both take a builder from the controller's videoData, call copyOnWrite, mask bitField with -513, reset editState to the default, call copyOnWrite again, set bit 1 and store videoUri, then build and write the bytes into the state bundle under the same literal key. Nothing ties the two copies together. If one mask or the key changes in one branch only, the two controllers quietly start keeping different data, and the compiler has no way to object.

The cause of the duplication is easy to see: the two branches work on different controller classes, ShortsEditThumbnailController and TrimViewControllerAlt, and these lines show no shared type to hang a common method on. I could introduce an interface for both, but that means changing two other files to tidy this one. What the branches really share is narrower than a controller: a MessageBuilder, a URI string, a LoadingDialog and a ProcessingStatus. Private static helpers that take exactly those values are enough.

For the rebuild I pass the builder rather than the video data. Both branches already assign the result of toBuilder() to a MessageBuilder, so that type is certain to fit, and the helper needs nothing else from the controller. It returns the built EditVideoData and the branch assigns it back to its own videoData field. Assignment, persistence and the metadata fetch stay in the branch, because they do touch the controller.

The URI must not be merged. Kind 6 concatenates "file://" with the raw path, while kind 7 goes through File.toURI and Uri.parse. For a finished status with path /data/my v.mp4, kind 6 stores file:///data/my v.mp4 and kind 7 stores file:/data/my%20v.mp4, today and afterwards. The string ends up in bytes kept in the state bundle, so making the two agree would be a separate decision with its own risk. Each branch therefore computes its own string and hands over the finished text.

Null paths show the same difference. Kind 6 uses String.valueOf, so a null path yields file://null and no exception. Kind 7 passes the path to the File constructor, which throws a NullPointerException before any rebuild starts. Since both computations remain in their branches, both results survive. The rebuild keeps the getClass() check that kind 7 makes on its string; for kind 6 that check can never fire, because concat never returns null.

The bit arithmetic deserves a worked value. If bitField is 513, that is 0x200 plus bit 1, masking with -513 leaves 1, and the later OR with 1 leaves 1. If it is 512, masking gives 0 and the OR gives 1. The helper performs the same two writes in the same order with a copyOnWrite before each group, so these numbers are the same under the new lines. I keep the second copyOnWrite even though it looks redundant, since I have no reason to alter how the builder is driven.

One ordering detail does move in kind 6. At present the builder is created first and the processed path is read afterwards; once the string is computed up front, the path is read before toBuilder() is called. Reading the path is probably a plain getter, so I see no observable effect. In kind 7 the URI is already parsed before the builder is made, and that order holds.

The progress update is a small piece, but both branches repeat it, including the getClass() call that rejects a null dialog before setProgress. That goes into one helper taking the dialog and the status. A null dialog still throws NullPointerException at the same logical point, ahead of reading the progress. The failure arm that follows stays inline: it resets mediaRepository, whose type I would have to name to share the call, and two lines are not worth that.

For kind 5 the rule becomes a boolean method over the controller and the position. Scrubbing returns false straight away. Without metadata the comparison is in milliseconds: with selectedTimeMs 2000 and currentTimeUs 2049000, the difference is 49 and save is enabled, while 2050000 gives 50 and save is disabled, because the test is strictly less than 50. The integer division also matters, so 2049999 still divides to 2049 and enables save. Early returns give the same answers as the present flag that starts false and is raised in two places. Where metadata exists, both times still become frame indexes, with the selection scaled by 1000.

ShortsEditThumbnailController itself builds a kind 5 handler, passing itself first in the four-argument form, so it lands in the executor field. That is the field the new call casts, just as the present lines do, and no caller has to change. The numeric kinds stay as they are; giving them names would be a different piece of work that invites edits at every construction site.

Kind 11 has a null fallback followed by a second switch nested in the first. I move both into a method that accepts the result of MarkerType.forNumber, null included. A null still becomes MARKER_TYPE_UNSPECIFIED before its ordinal is read, instead of returning UNKNOWN directly, which avoids building in an assumption about where that constant sits in the enum. Ordinals 1, 2 and 3 give TIMESTAMP_MARKER, CHAPTER and HEATMAP_MARKER, and everything else gives UNKNOWN, so the explicit case 0 folds into the default. The handler lookup afterwards is unaffected, and a kind without a handler is still dropped.

The saved-state key becomes one private constant with its text unchanged, since existing saved bundles may depend on it. I leave the remaining kinds alone; the short ones are already a cast and a call. The class comment gains a sentence saying where the longer rules live, and the comments that explain scrubbing, the metadata fallback, the unit scaling and the ordinal mapping travel with the code they describe.

Tests should go through accept, because the helpers are private. For kind 5 I would pin down scrubbing with equal times, the 49 and 50 millisecond differences, and a same-frame and a different-frame pair with metadata. For kinds 6 and 7 I would check the exact URI for a path with a space, bitField starting from 512 and 513, the key in the bundle, and the null dialog. For kind 11, a null from forNumber and each of the four ordinals from 0 to 3 cover the mapping.

@@ -4,7 +4,9 @@
  * Object fields are cast differently per kind. Despite its name, executor holds an Executor only
  * for kinds 0 to 2; otherwise it holds a command, controller, account manager, notifier, runnable,
  * provider or error handler. In most kinds target is the object acted on. onResult feeds the same
- * switch, so both callback interfaces share one dispatch.
+ * switch, so both callback interfaces share one dispatch. The longer rules, such as when save is
+ * enabled or how a processed video is stored, sit in private helpers below the switch, which kinds
+ * 6 and 7 share.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import java.util.concurrent.Executor;
 
 public final class CallbackHandler implements ValueCallback {
+    /** State bundle key under which kinds 6 and 7 keep the serialized video data. */
+    private static final String VIDEO_DATA_STATE_KEY = "shorts_edit_thumbnail_fragment_video_key";
+
     final private int kind;
     final public Object target;
     final public Object executor;
@@ -99,51 +104,17 @@
                 return;
             case 5:
                 ThumbnailPosition position = (ThumbnailPosition) obj;
-                boolean scrubbing = position.scrubbing;
-                ShortsEditThumbnailController shortsEditThumbnailController = (ShortsEditThumbnailController) this.executor;
-                boolean saveEnabled = false;
-                // While the thumbnail is being scrubbed, save stays disabled whatever the times
-                // are.
-                if (!scrubbing) {
-                    // Metadata is null for a placeholder video or when the editor state yields
-                    // none, which selects the millisecond fallback below.
-                    VideoMetaData videoMetaData = shortsEditThumbnailController.videoData.isPlaceholder ? null : (VideoMetaData) Optional.ofNullable(shortsEditThumbnailController.editorState).flatMap(new EditorStateMapper(1)).map(new EditorStateMapper(2)).orElse(null);
-                    long selectedTimeMs = position.selectedTimeMs;
-                    long currentTimeUs = position.currentTimeUs;
-                    if (videoMetaData != null) {
-                        // currentTimeUs is in microseconds and selectedTimeMs in milliseconds, so
-                        // the selection is scaled by 1000 before both become frame indexes; save
-                        // is enabled when they fall on the same frame.
-                        if (AnimationConfig.frameIndexAt(currentTimeUs, videoMetaData) == AnimationConfig.frameIndexAt(1000 * selectedTimeMs, videoMetaData)) {
-                            saveEnabled = true;
-                        }
-                    } else if (Math.abs((currentTimeUs / 1000) - selectedTimeMs) < 50) {
-                        saveEnabled = true;
-                    }
-                }
+                boolean saveEnabled = isSaveEnabled((ShortsEditThumbnailController) this.executor, position);
                 ShortsEditThumbnailController.setSaveButtonEnabled((View) this.target, saveEnabled);
                 return;
             case 6:
                 ProcessingStatus status = (ProcessingStatus) obj;
-                // On completion the video data is rebuilt: bit 0x200 of bitField is cleared,
-                // editState returns to its default, and bit 1 is set along with a URI for the
-                // processed file.
+                // On completion the video data is rebuilt around a URI for the processed file.
                 if (status.isDone()) {
-                    MessageBuilder builder = ((ShortsEditThumbnailController) this.executor).videoData.toBuilder();
-                    // copyOnWrite comes before each direct write to builder.instance so the writes
-                    // land on the builder's own copy.
-                    builder.copyOnWrite();
-                    EditVideoData editedData = (EditVideoData) builder.instance;
-                    editedData.bitField &= -513;
-                    editedData.editState = EditVideoData.DEFAULT_INSTANCE.editState;
                     // String.valueOf turns a null path into the text null instead of throwing.
                     String processedPath = String.valueOf(status.getProcessedVideoPath());
-                    builder.copyOnWrite();
-                    EditVideoData updatedData = (EditVideoData) builder.instance;
-                    updatedData.bitField |= 1;
-                    updatedData.videoUri = "file://".concat(processedPath);
-                    ((ShortsEditThumbnailController) this.executor).videoData = (EditVideoData) builder.build();
-                    ((ShortsEditThumbnailController) this.executor).activity.getStateBundle().putByteArray("shorts_edit_thumbnail_fragment_video_key", ((ShortsEditThumbnailController) this.executor).videoData.toByteArray());
+                    ((ShortsEditThumbnailController) this.executor).videoData = rebuildWithProcessedVideo(((ShortsEditThumbnailController) this.executor).videoData.toBuilder(), "file://".concat(processedPath));
+                    ((ShortsEditThumbnailController) this.executor).activity.getStateBundle().putByteArray(VIDEO_DATA_STATE_KEY, ((ShortsEditThumbnailController) this.executor).videoData.toByteArray());
                     ((ShortsEditThumbnailController) this.executor).fetchMetadata((View) this.target);
                     ((TrimViewState) ((ShortsEditThumbnailController) this.executor).loggerSupplier.get()).onProcessed();
                     return;
@@ -152,11 +123,7 @@
                 // neither done nor in progress counts as a failure, which resets the media
                 // repository and logs the failure.
                 if (status.isInProgress()) {
-                    LoadingDialog loadingDialog = ((ShortsEditThumbnailController) this.executor).editor;
-                    // getClass() here serves as a null check, throwing NullPointerException before
-                    // setProgress if the dialog is null.
-                    loadingDialog.getClass();
-                    loadingDialog.setProgress(status.getProgress());
+                    showProgress(((ShortsEditThumbnailController) this.executor).editor, status);
                     return;
                 } else {
                     ((ShortsEditThumbnailController) this.executor).mediaRepository.reset();
@@ -173,19 +140,8 @@
                 trimViewControllerAlt.videoResource.getClass();
                 if (status2.isDone()) {
                     Uri parse = Uri.parse(new File(status2.getProcessedVideoPath()).toURI().toString());
-                    MessageBuilder builder2 = trimViewControllerAlt.videoData.toBuilder();
-                    builder2.copyOnWrite();
-                    EditVideoData editedData2 = (EditVideoData) builder2.instance;
-                    editedData2.bitField &= -513;
-                    editedData2.editState = EditVideoData.DEFAULT_INSTANCE.editState;
-                    String uri = parse.toString();
-                    builder2.copyOnWrite();
-                    EditVideoData updatedData2 = (EditVideoData) builder2.instance;
-                    uri.getClass();
-                    updatedData2.bitField |= 1;
-                    updatedData2.videoUri = uri;
-                    trimViewControllerAlt.videoData = (EditVideoData) builder2.build();
-                    trimViewControllerAlt.activity.getStateBundle().putByteArray("shorts_edit_thumbnail_fragment_video_key", trimViewControllerAlt.videoData.toByteArray());
+                    trimViewControllerAlt.videoData = rebuildWithProcessedVideo(trimViewControllerAlt.videoData.toBuilder(), parse.toString());
+                    trimViewControllerAlt.activity.getStateBundle().putByteArray(VIDEO_DATA_STATE_KEY, trimViewControllerAlt.videoData.toByteArray());
                     trimViewControllerAlt.fetchMetadata((View) this.target);
                     // Unlike kind 6, the preview is also refreshed once the metadata fetch has
                     // been started.
@@ -194,9 +150,7 @@
                     return;
                 }
                 if (status2.isInProgress()) {
-                    LoadingDialog loadingDialog2 = trimViewControllerAlt.editor;
-                    loadingDialog2.getClass();
-                    loadingDialog2.setProgress(status2.getProgress());
+                    showProgress(trimViewControllerAlt.editor, status2);
                     return;
                 } else {
                     trimViewControllerAlt.mediaRepository.reset();
@@ -221,30 +175,7 @@
                 return;
             case 11:
                 MarkersUpdate markersUpdate = (MarkersUpdate) obj;
-                // An unknown marker type number makes forNumber return null, which falls back to
-                // unspecified and so maps to UNKNOWN.
-                MarkerType markerType = MarkerType.forNumber(markersUpdate.getMarkersListModel().markersList.markerType);
-                if (markerType == null) {
-                    markerType = MarkerType.MARKER_TYPE_UNSPECIFIED;
-                }
-                MarkerKind markerKind;
-                // The mapping goes by ordinal, so reordering MarkerType constants changes the
-                // chosen kind; ordinal 0 and any ordinal above 3 give UNKNOWN.
-                switch (markerType.ordinal()) {
-                    case 0:
-                    default:
-                        markerKind = MarkerKind.UNKNOWN;
-                        break;
-                    case 1:
-                        markerKind = MarkerKind.TIMESTAMP_MARKER;
-                        break;
-                    case 2:
-                        markerKind = MarkerKind.CHAPTER;
-                        break;
-                    case 3:
-                        markerKind = MarkerKind.HEATMAP_MARKER;
-                        break;
-                }
+                MarkerKind markerKind = markerKindOf(MarkerType.forNumber(markersUpdate.getMarkersListModel().markersList.markerType));
                 MarkerHandler markerHandler = (MarkerHandler) ((Map) ((PageLoaderHolder) this.target).markerHandlers).get(markerKind);
                 // A marker kind with no registered handler is dropped without running the
                 // follow-up Runnable. When a handler exists, update runs before the Runnable.
@@ -290,6 +221,77 @@
     }
 
     /**
+     * Tells whether the selected and current times match closely enough for save to be enabled: on
+     * the same frame when metadata is known, otherwise less than 50 milliseconds apart.
+     */
+    private static boolean isSaveEnabled(ShortsEditThumbnailController controller, ThumbnailPosition position) {
+        // While the thumbnail is being scrubbed, save stays disabled whatever the times are.
+        if (position.scrubbing) {
+            return false;
+        }
+        // Metadata is null for a placeholder video or when the editor state yields none, which
+        // selects the millisecond fallback below.
+        VideoMetaData videoMetaData = controller.videoData.isPlaceholder ? null : (VideoMetaData) Optional.ofNullable(controller.editorState).flatMap(new EditorStateMapper(1)).map(new EditorStateMapper(2)).orElse(null);
+        long selectedTimeMs = position.selectedTimeMs;
+        long currentTimeUs = position.currentTimeUs;
+        if (videoMetaData == null) {
+            return Math.abs((currentTimeUs / 1000) - selectedTimeMs) < 50;
+        }
+        // currentTimeUs is in microseconds and selectedTimeMs in milliseconds, so the selection is
+        // scaled by 1000 before both become frame indexes.
+        return AnimationConfig.frameIndexAt(currentTimeUs, videoMetaData) == AnimationConfig.frameIndexAt(1000 * selectedTimeMs, videoMetaData);
+    }
+
+    /**
+     * Builds the video data for a processed file: bit 0x200 of bitField is cleared, editState
+     * returns to its default, and bit 1 is set along with the given URI.
+     */
+    private static EditVideoData rebuildWithProcessedVideo(MessageBuilder builder, String videoUri) {
+        // copyOnWrite comes before each direct write to builder.instance so the writes land on the
+        // builder's own copy.
+        builder.copyOnWrite();
+        EditVideoData editedData = (EditVideoData) builder.instance;
+        editedData.bitField &= -513;
+        editedData.editState = EditVideoData.DEFAULT_INSTANCE.editState;
+        builder.copyOnWrite();
+        EditVideoData updatedData = (EditVideoData) builder.instance;
+        videoUri.getClass();
+        updatedData.bitField |= 1;
+        updatedData.videoUri = videoUri;
+        return (EditVideoData) builder.build();
+    }
+
+    /** Passes the progress of an unfinished status on to the loading dialog. */
+    private static void showProgress(LoadingDialog loadingDialog, ProcessingStatus status) {
+        // getClass() here serves as a null check, throwing NullPointerException before setProgress
+        // if the dialog is null.
+        loadingDialog.getClass();
+        loadingDialog.setProgress(status.getProgress());
+    }
+
+    /**
+     * Maps a marker type to the kind its handler is registered under. A null type, which forNumber
+     * returns for an unknown number, falls back to unspecified and so maps to UNKNOWN.
+     */
+    private static MarkerKind markerKindOf(MarkerType markerType) {
+        if (markerType == null) {
+            markerType = MarkerType.MARKER_TYPE_UNSPECIFIED;
+        }
+        // The mapping goes by ordinal, so reordering MarkerType constants changes the chosen kind;
+        // ordinal 0 and any ordinal above 3 give UNKNOWN.
+        switch (markerType.ordinal()) {
+            case 1:
+                return MarkerKind.TIMESTAMP_MARKER;
+            case 2:
+                return MarkerKind.CHAPTER;
+            case 3:
+                return MarkerKind.HEATMAP_MARKER;
+            default:
+                return MarkerKind.UNKNOWN;
+        }
+    }
+
+    /**
      * Passes the ValuePayload itself to accept, so the chosen branch casts the payload object
      * directly.
      */
